The design-time preview of the precipitation radar card shows only one situation: a mixed rain and snow forecast, radar and chart both visible, and notifications already requested. Nobody working on the card can see it with pure rain, pure snow, light precipitation, notifications not yet requested, or with the chart or the radar switched off, unless they change the sample values by hand and change them back. Please make the preview cover these situations side by side, in light and dark, and keep today's rendering as the first one. Nothing outside the preview should change.

PrecipitationChartPreview is a private composable without parameters, annotated with @PreviewLightDark. It therefore gives exactly two renderings, one light and one dark, and both have the same content. Every value that could put the card into a different state is a literal in the body: hasNotificationRequested is true, showRadar is true, showChart is true, and the three snowfall amounts are "1", "6" and "12".

That is a real gap for a preview, because showing a component in its different states is its whole job. PrecipRadarCard takes showRadar and showChart as separate flags, so the card is evidently meant to work with either part switched off. Someone who changes its layout gets no picture of those cases. They have to edit a literal, look at the result and remember to put the literal back.

The chart data has the same limitation. The type-id rows mix "rain", "snow" and "mix", which is a good stress case for the colours but not a common forecast. A chart with a single precipitation type, or one whose values are all low, never appears. Those are probably the cases where a missing legend entry or a badly scaled axis would be easiest to notice.

I want one small description of a card state and a list of such states, with the composable rendered once for each. Compose tooling already has this mechanism in PreviewParameter and PreviewParameterProvider. Both live in the same package as PreviewLightDark, which the file already imports, so no new dependency is needed. The parameter combines with the light and dark annotation, so each state is drawn in both themes.

The obvious alternative is one preview function per state. Each would have to repeat the map, notification, snowfall and chart setup, or delegate to a shared composable with a long parameter list. Seven functions that differ by one or two arguments would hide the differences, whereas a list of scenarios puts them next to each other. The provider also makes the next state cheap to add, since it is one more entry.

PrecipitationPreviewScenario has default values that match the present literals. An entry then names only what is different about it, and PrecipitationPreviewScenario() without arguments reproduces today's preview. I put that entry first in the sequence, so the rendering people are used to remains the first one they see.

For the chart I do not want a separate table of intensities and type ids for each scenario. The comment above the data says that each type-id row has the same length as the intensity row at the same position, and several hand-written tables would be an easy way to break that. So the tables stay where they are, and the scenario transforms them value by value. intensityScale multiplies every intensity, and singleTypeId replaces every id when it is not null. Both use a nested map, so the number of rows and the length of each row cannot change.

Take the type-id row "rain", "rain", "snow", "snow" near the end of the table. Today it always reaches the chart in that form. In the default scenario singleTypeId is null, so the elvis expression returns each original id and the row is unchanged. In the rain-only scenario the same row becomes "rain", "rain", "rain", "rain", still with four entries.

For intensities, the last row is 0.7 and 1.0. With the default intensityScale of 1.0 the multiplication returns exactly the same doubles, so the first scenario plots what is plotted now. With 0.25 in the light scenario, the row becomes about 0.175 and 0.25, and a value of 3.0 in the row before it becomes 0.75. I prefer a factor to a second set of numbers because the curve keeps its shape, so any difference in the picture comes from the magnitude alone.

The snowfall amounts have to follow the forecast, otherwise the sample data contradicts itself. A rain-only card that still announces "12" on the "NEXT 12 HRS" tab would look like a bug in the card. The rain-only scenario therefore uses "0" on all three tabs, and the light one uses "0", "1" and "3". The scenario holds them in a Triple, which guarantees exactly three amounts, just as the card's rainCache takes exactly three entries. They remain strings, as SnowfallAmount receives them today. The snow-only scenario keeps the default amounts, since those already describe a snowy forecast.

Three scenarios cover the card itself rather than the forecast. One sets hasNotificationRequested to false, which should show the toggle in its other state after toToggleConfig, though I have to confirm that in the rendering. The other two set showChart or showRadar to false, one at a time. I leave out the combination with both off, because it would probably leave a card with almost nothing in it. The content slot is still passed when showChart is false. The card presumably decides whether to draw it, and if it does not, this preview is where that becomes visible.

The Box keeps its 413 dp height for all scenarios. A card without the radar is probably shorter, so some empty space may appear below it. I accept that, because equal heights make the renderings easy to compare, and sizing each scenario separately would require me to guess heights. cacheSize also stays at 0, since nothing here suggests a second value worth showing.

Three comments would become false or incomplete and need to follow the code. The file header speaks of a single preview with fixed values, the remark beside the height describes one preview, and the comment above PrecipRadarCard states that both flags are true. PrecipitationChartPreview keeps its name and stays private. It gains a parameter, which the tooling supplies from the provider, and no other file can call it.

The provider and the scenario class are private to this file as well. The provider has no constructor parameters, which the tooling needs in order to create it. There is little logic to pin down in a unit test, so the useful check is to open the preview pane. It should show seven scenarios in two themes, fourteen renderings in total, and the first pair should look the same as today's. If the project takes screenshots of previews, that first pair is also the baseline to compare, and the other twelve images would be new.

@@ -1,9 +1,11 @@
 /*
- * Renders a design-time preview of the precipitation radar card with an intensity chart inside it,
- * in light and dark variants. Three private no-op functions supply the callbacks the card
+ * Renders design-time previews of the precipitation radar card with an intensity chart inside it.
+ * PrecipitationPreviewScenarioProvider lists the card states to show, and each state is drawn in
+ * light and dark variants. Three private no-op functions supply the callbacks the card
  * requires. They are passed by function reference, so each signature must match the card's
- * parameter type. The preview composable builds fixed chart data, notification, map and snowfall
- * values, then hands them all to PrecipRadarCard inside a fixed-height Box, with ChartWidget given
+ * parameter type. The preview composable applies one scenario to sample chart data, notification,
+ * map and snowfall values, then hands them all to PrecipRadarCard inside a fixed-height Box, with
+ * ChartWidget given
  * as the card's content slot.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.graphs.data.ChartData
@@ -29,6 +33,56 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * One state of the card to preview. The defaults describe a mixed forecast with every section
+ * shown, so a scenario names only what differs from that.
+ *
+ * @property intensityScale factor applied to every intensity in the sample chart data.
+ * @property singleTypeId id that replaces every type id in the sample chart data, or null to keep
+ * the mix. Values are replaced one by one, so the rows keep their lengths.
+ * @property snowfallAmounts amounts for the 1, 6 and 12 hour tabs, in that order.
+ * @property hasNotificationRequested whether the rain alerts are already requested.
+ * @property showRadar passed to the card unchanged.
+ * @property showChart passed to the card unchanged.
+ */
+private data class PrecipitationPreviewScenario(
+    val intensityScale: Double = 1.0,
+    val singleTypeId: String? = null,
+    val snowfallAmounts: Triple<String, String, String> = Triple("1", "6", "12"),
+    val hasNotificationRequested: Boolean = true,
+    val showRadar: Boolean = true,
+    val showChart: Boolean = true,
+)
+
+/**
+ * Supplies the scenarios in the order in which the preview pane shows them.
+ */
+private class PrecipitationPreviewScenarioProvider :
+    PreviewParameterProvider<PrecipitationPreviewScenario> {
+    override val values: Sequence<PrecipitationPreviewScenario> = sequenceOf(
+        // Mixed precipitation with every section shown.
+        PrecipitationPreviewScenario(),
+        // Rain only, so no tab expects any snowfall.
+        PrecipitationPreviewScenario(
+            singleTypeId = "rain",
+            snowfallAmounts = Triple("0", "0", "0"),
+        ),
+        // Snow only.
+        PrecipitationPreviewScenario(singleTypeId = "snow"),
+        // Light precipitation, which keeps all chart values low.
+        PrecipitationPreviewScenario(
+            intensityScale = 0.25,
+            snowfallAmounts = Triple("0", "1", "3"),
+        ),
+        // Rain alerts not requested yet.
+        PrecipitationPreviewScenario(hasNotificationRequested = false),
+        // Radar without the chart.
+        PrecipitationPreviewScenario(showChart = false),
+        // Chart without the radar.
+        PrecipitationPreviewScenario(showRadar = false),
+    )
+}
+
+/**
  * Stands in for the card's no-argument openWeatherRadar callback and does nothing, so the preview
  * triggers no side effect.
  */
@@ -55,7 +109,10 @@
 
 @PreviewLightDark
 @Composable
-private fun PrecipitationChartPreview() {
+private fun PrecipitationChartPreview(
+    @PreviewParameter(PrecipitationPreviewScenarioProvider::class)
+    scenario: PrecipitationPreviewScenario,
+) {
     WeatherTheme {
         // Eight labels pair with eight intensity rows and eight type-id rows, and each type-id row
         // has the same length as the intensity row at the same position. For example, the first
@@ -82,7 +139,7 @@
                     listOf(0.7, 1.0, 2.0, 3.0),
                     listOf(0.7, 1.0, 2.0, 3.0),
                     listOf(0.7, 1.0),
-                ),
+                ).map { row -> row.map { intensity -> intensity * scenario.intensityScale } },
                 precipTypeIds = listOf(
                     listOf("rain", "mix"),
                     listOf("rain", "rain", "snow", "snow"),
@@ -92,7 +149,7 @@
                     listOf("mix", "mix", "mix", "mix"),
                     listOf("rain", "rain", "snow", "snow"),
                     listOf("rain", "rain"),
-                ),
+                ).map { row -> row.map { typeId -> scenario.singleTypeId ?: typeId } },
             ),
         )
         // Converted with toToggleConfig before being passed, because the card takes the toggle
@@ -102,7 +159,7 @@
             iconStringRes = "notification-bell",
             title = "Rain Alerts",
             subtitle = "Real-time rain notifications",
-            hasNotificationRequested = true,
+            hasNotificationRequested = scenario.hasNotificationRequested,
         )
         // Map settings with a single layer id, radar, under the layer name Live at zoom 7.0.
         val mapConfig = MapConfig(
@@ -114,20 +171,21 @@
             snowfallIntensityTitle = "Snow Intensity",
             expectedSnowfallTitle = "Snowfall Amounts",
         )
+        val (amount1Hr, amount6Hrs, amount12Hrs) = scenario.snowfallAmounts
         // Three tab and amount pairs, grouped into a Triple below because the card's rainCache
         // parameter takes exactly three entries.
-        val snowfallTab = SnowfallAmount(tab = "NEXT 1 HR", amount = "1")
-        val snowfallTab2 = SnowfallAmount(tab = "NEXT 6 HRS", amount = "6")
-        val snowfallTab3 = SnowfallAmount(tab = "NEXT 12 HRS", amount = "12")
+        val snowfallTab = SnowfallAmount(tab = "NEXT 1 HR", amount = amount1Hr)
+        val snowfallTab2 = SnowfallAmount(tab = "NEXT 6 HRS", amount = amount6Hrs)
+        val snowfallTab3 = SnowfallAmount(tab = "NEXT 12 HRS", amount = amount12Hrs)
         val snowfall3 = Triple(snowfallTab, snowfallTab2, snowfallTab3)
-        // Fixes the preview height at 413 dp, and the card is laid out from the top-start corner
-        // of this Box.
+        // Every scenario keeps the same 413 dp height, and the card is laid out from the top-start
+        // corner of this Box.
         val tabsModifier = Modifier.height(413.dp)
         Box(
             modifier = tabsModifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // Both showRadar and showChart are true and cacheSize is 0. The ChartWidget in the
+            // The scenario sets showRadar and showChart; cacheSize is always 0. The ChartWidget in the
             // content slot receives the chart data built above plus a positional null as its
             // fourth argument.
             PrecipRadarCard(
@@ -136,8 +194,8 @@
                 mapConfig = mapConfig,
                 notificationConfig = notificationConfig.toToggleConfig(),
                 snowfall = snowfall,
-                showRadar = true,
-                showChart = true,
+                showRadar = scenario.showRadar,
+                showChart = scenario.showChart,
                 rainCache = snowfall3,
                 cacheSize = 0,
                 handleNotificationToggle = ::noOpBooleanAction,
